The user list dialog can only show the users it is given when it opens. Anyone who reaches the last row has no way to see further users, even when the caller could fetch another page, and nothing tells them that the list is incomplete.

A caller should be able to supply further users on demand. When the end of the list comes into view, the dialog should show that more is loading, append the new rows and stop once there are no more. Tapping any row must still return that row's user. Existing callers must work unchanged.

Today showDialog walks over users once, fills userInfoList with one TPUserInfo per user, and hands every tap to onClick as users[position]. Both the rows and the lookup are therefore fixed at the moment the dialog opens. If a caller holds 50 users and the server has 70, the list ends at row 49 and looks complete. The only way to show the rest is to fetch every page before opening the dialog.

The tap lookup is the part that makes late rows unsafe. If I only appended to userInfoList, a tap on position 55 would evaluate users[55] on a list of 50 and throw. So I need a list that grows together with the rows. I introduce shownUsers, and a local function addRow that adds to shownUsers and userInfoList in the same call. The initial users go through addRow as well, so the two lists cannot drift apart, and onClick reads from shownUsers.

The next question is where a caller supplies further users. A new parameter on showDialog is the obvious place, but it is awkward there. Placed after onClick, it would capture the trailing lambda that some callers pass. Placed before onClick, it would break any call that passes onClick by position inside the parentheses. The constructor has neither problem: a second parameter with a null default leaves ShowUserWrapsDialogPresenter(context) valid. Callers create a presenter right where they show the dialog, so one loader per presenter fits, and the class comment says that such a presenter serves a single dialog.

The loader receives a callback that takes the users and a hasMore flag. I considered treating an empty page as the end, but a paged service can return an empty page and still have a next one, for example after filtering. An explicit flag avoids that guess. With an empty page and hasMore set to true, notifyDataSetChanged triggers another layout, the end is still in view, and the loader is asked again. The consequence is that a failed request must not report hasMore as true, because it would then be repeated at once. The comment therefore tells callers to pass an empty list and false after a failure.

For the trigger I use the list's own scroll listener and a ProgressBar as a footer. The footer tells the user that more is coming, and it also marks the end of the list. Being a footer, it sits after all rows and does not shift their positions, which a header would do. I add it as not selectable, so a tap on it does not reach the item click listener with an index that has no user. ListView also calls onScroll after a layout, so a first page too short to scroll still leads to a request.

With 50 initial users the list has 51 items including the footer. At firstVisibleItem 0 with 8 visible items, 8 is less than 51 and nothing happens. At firstVisibleItem 43 the sum is 51, so the loader is called once and canLoad becomes false until it answers. If it answers with 20 users and hasMore false, the footer goes away, 70 rows remain, and a tap on position 55 returns the sixth user of the new page. Under the present lines the same dialog stops at 50 rows. The listener is also called as soon as it is set, when nothing is laid out yet, and the check for visibleItemCount above zero ignores that call.

The answer may arrive on a background thread, or synchronously while onScroll is still running inside a layout pass. Wrapping the handling in listView.post covers both, because the rows then change on the main thread after the current pass. If the dialog has been dismissed in the meantime, the list view is detached and the posted block does not run, so a late page does no harm.

Without a loader there is no footer and no scroll listener, and the rows are the same as before. Rows added later reuse the now value taken when the dialog opened, which I accept because it keeps addRow simple. One assumption needs checking: ScreenNameSelectDialogAdapter probably keeps a reference to userInfoList rather than a copy. If it copies, notifyDataSetChanged would not show the appended rows.

A test should pin down that a second page appears after the first in order, and that a tap on one of its rows returns the matching user. It should also check that repeated scroll events cause one request while an answer is pending, that hasMore false removes the footer and ends the requests, and that a presenter built from the context alone never gets a footer.

@@ -1,7 +1,10 @@
 package com.fennoria.core.presenter
 
 import android.content.Context
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.fennoria.common.R
 import com.fennoria.core.dialog.ScreenNameSelectDialogAdapter
@@ -18,7 +21,14 @@
  * of each row); tapping a row calls onClick with that user and closes the dialog. context must be
  * a FragmentActivity, which loads the custom emojis of the names.
  */
-class ShowUserWrapsDialogPresenter(private val context: Context) {
+//
+// onLoadMore, if given, is called whenever the end of the list comes into view. It passes the next
+// users to onLoaded, on any thread, and hasMore tells whether to ask again. After a failure, pass
+// an empty list and false. A presenter with onLoadMore is meant for a single dialog.
+class ShowUserWrapsDialogPresenter(
+    private val context: Context,
+    private val onLoadMore: ((onLoaded: (users: List<UserWrap>, hasMore: Boolean) -> Unit) -> Unit)? = null,
+) {
 
     fun showDialog(
         users: List<UserWrap>,
@@ -43,10 +53,12 @@
         }
         builder.setIcon(icon.toDrawable(context))
 
-        // One row per user, in the order of users, so a row position indexes users.
+        // One row per user, in the order of shownUsers, so a row position indexes shownUsers.
         val now = System.currentTimeMillis()
+        val shownUsers = mutableListOf<UserWrap>()
         val userInfoList = LinkedList<TPUserInfo>()
-        for (user in users) {
+        fun addRow(user: UserWrap) {
+            shownUsers.add(user)
             userInfoList.add(TPUserInfo().apply {
                 userId = user.id
                 fullAcct = user.acct
@@ -57,6 +69,8 @@
                 updatedAt = now
             })
         }
+
+        users.forEach { addRow(it) }
 
         // The redraw callback refers to the adapter, which needs the emoji getter first.
         lateinit var adapter: ScreenNameSelectDialogAdapter
@@ -76,9 +90,45 @@
         val dialog = builder.create()
         dialog.listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
-            onClick(users[position])
+            onClick(shownUsers[position])
+        }
+        val listView = dialog.listView
+        if (onLoadMore != null && listView != null) {
+            loadMoreAtEnd(listView, onLoadMore) { page ->
+                page.forEach { addRow(it) }
+                adapter.notifyDataSetChanged()
+            }
         }
         dialog.show()
         return dialog
     }
+
+    /** Shows a spinner below the rows and asks loadMore for users when the spinner is in view. */
+    private fun loadMoreAtEnd(
+        listView: ListView,
+        loadMore: (onLoaded: (users: List<UserWrap>, hasMore: Boolean) -> Unit) -> Unit,
+        addRows: (List<UserWrap>) -> Unit,
+    ) {
+        val spinner = ProgressBar(listView.context)
+        listView.addFooterView(spinner, null, false)
+
+        var canLoad = true
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val isEndVisible = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                if (!canLoad || !isEndVisible) return
+                canLoad = false
+                loadMore { page, hasMore ->
+                    // The answer may come from another thread or during this layout pass.
+                    listView.post {
+                        if (!hasMore) listView.removeFooterView(spinner)
+                        addRows(page)
+                        canLoad = hasMore
+                    }
+                }
+            }
+        })
+    }
 }
